The status bar helpers can make the bar transparent or give it a colour, but they never touch the colour of the status bar icons and clock. The system draws them light by default. On screens whose content runs under a transparent bar with a light header, or where a light colour is chosen for the bar, the icons become hard or impossible to read. Callers need a way to ask for dark or light status bar icons, and a way to colour the bar so that the icons contrast with it automatically. The existing calls must keep behaving exactly as they do now.

Right now `setTransparentStatusBar` works in one of two ways. On Lollipop and later it clears the translucent flag, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing system UI visibility, and sets `Color.TRANSPARENT` as the status bar colour. On KitKat it adds the translucent flag. `setStatusBarColor` only sets a colour, and only on Lollipop and later. Neither method says anything about how the icons should be drawn, so the system default applies, and that default is light icons. That works on a dark header. On a white or pastel one the clock and notification icons almost vanish.

The platform handles this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Marshmallow onward. It is a bit in the same system UI visibility word that `setTransparentStatusBar` already reads and writes. So the feature belongs in this class. Each screen could flip that bit itself, but then every activity would repeat the same version check and bit handling.

The core is a new public method, `setStatusBarDarkIcons(Activity, boolean dark)`. Below Marshmallow it returns false and changes nothing, because the flag has no effect there. On Marshmallow and later it reads the decor view's visibility, then sets or clears only the light-status-bar bit and writes the word back. It returns true. Keeping the other bits matters, because `setTransparentStatusBar` relies on the layout-fullscreen and layout-stable bits staying in place. The boolean result lets a caller who cares fall back to something else on old devices, for example darkening a header.

Then there are two convenience entry points. `setTransparentStatusBar(Activity, boolean darkIcons)` calls the existing method and then the icon method. The order is safe: the existing method ORs into the current visibility and never clears anything, so the icon bit we set afterwards is not undone. I considered rewriting the one-argument version to delegate to the new one with `false`. I decided against it, because that would actively clear a light-icon bit that some screen might already have set. That changes today's behaviour, and the one-argument method is called from many activities. It stays exactly as it is.

For the coloured bar, a boolean overload of `setStatusBarColor` would be easy, but the caller usually knows only the colour and would have to guess the contrast. So I add `setStatusBarColorWithContrast(Activity, int color)`. It applies the colour through the existing method and then picks dark icons when the colour is light. The icon call is guarded by the same Lollipop check as the colour. That way icons never change on a device where the colour was never applied. The existing two-argument `setStatusBarColor` stays untouched, so the current caller still gets a plain colour with default icons.

Deciding whether a colour is light needs a small public helper, `isLightColor(int)`. `Color.luminance` only exists from API 24, and this class already supports KitKat, so I use the classic weighted sum of `Color.red`, `Color.green` and `Color.blue` with weights 299, 587 and 114, divided by 1000. That gives a brightness from 0 to 255. I treat 160 and above as light. That threshold is a bit above the midpoint, because light icons still read fine on medium tones. Alpha is ignored. A fully transparent colour passed here says nothing about the content behind it, and the doc comment says so. That is also why the transparent-bar overload takes an explicit boolean and does not guess.

Some worked values. White, 0xFFFFFFFF, gives 255, so it counts as light and gets dark icons. Black gives 0 and keeps light icons. Pure red, 0xFFFF0000, gives 255 × 299 / 1000 = 76, which is dark, so the icons stay light. Yellow, 0xFFFFFF00, gives (76245 + 149685) / 1000 = 225, so it gets dark icons. A mid grey, 0xFF9E9E9E, works out to exactly 158. That is just under 160, so it keeps light icons. Under the current code every one of these colours keeps light icons on every API level. Under the new code, white and yellow switch to dark icons on Marshmallow and later, and only when the caller uses the contrast method.

Edge cases. On KitKat the transparent overload still adds the translucent flag, and the icon call simply returns false. On Lollipop the colour is applied but the icons cannot change, which matches what the platform allows. Calling `setStatusBarDarkIcons(activity, false)` on a screen that never had dark icons is harmless, because clearing an unset bit changes nothing. The helpers assume a non-null activity, as the existing ones already do.

Nothing outside the new members changes. `getStatusBarHeight`, the padding helpers, `hasNavigationBar` and the placeholder sizing are unaffected. The class comment now mentions icon tint as well, so it still describes what the class does.

Tests should pin down `isLightColor` at the values above, including the grey just under the threshold. They should also check that `setStatusBarDarkIcons` toggles only the light-status-bar bit and leaves `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set after `setTransparentStatusBar`. It should return false below API 23. Finally, the one-argument `setTransparentStatusBar` should leave a previously set light-icon bit as it was.

@@ -13,8 +13,8 @@
 import android.view.WindowManager;
 
 /**
- * Immersive status bar helpers: a see-through status bar, and spacing for the views that sit
- * under the status bar or above the navigation bar.
+ * Immersive status bar helpers: a see-through status bar, dark or light status bar icons, and
+ * spacing for the views that sit under the status bar or above the navigation bar.
  */
 public class StatusBarUtils {
 
@@ -35,6 +35,15 @@
     }
 
     /**
+     * Same as {@link #setTransparentStatusBar(Activity)}, and also picks dark or light icons so
+     * they stay readable over the content drawn under the bar.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
+        setTransparentStatusBar(activity);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
      * Gives the status bar this colour, with the layout below it (not under it).
      */
     public static void setStatusBarColor(Activity activity, int color) {
@@ -43,6 +52,17 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Same as {@link #setStatusBarColor(Activity, int)}, with the icons chosen to contrast with
+     * the colour: dark icons on a light colour, light icons on a dark one.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
         }
     }
 
@@ -72,6 +92,16 @@
     }
 
     /**
+     * True when the colour is bright enough that dark icons read better on it. Alpha is ignored,
+     * so a transparent colour says nothing about the content behind it.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
+    /**
      * True when the real screen is taller (or wider) than the app's usable area, that is, when
      * a soft navigation bar takes part of it.
      */
@@ -98,6 +128,25 @@
         }
     }
 
+    /**
+     * Switches the status bar icons and text to dark (for light backgrounds) or back to light.
+     * Only Marshmallow and later can do this; returns false when the platform cannot.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     private static int getSystemDimen(Context context, String name) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
